The account hub's avatar tests only follow the path where the user picks a photo from the album and accepts the crop. Nothing covers a user who backs out halfway. If the album pick is cancelled, the hub should not start a crop. If the crop is cancelled, nothing should be uploaded or saved. In both cases the hub should not report success to its caller. Please add coverage for both cancellations so a later change to the result handling cannot quietly start uploading or reporting success when the user has abandoned the change.

Today the single avatar test does everything inline. It grants both storage permissions, supplies the upload and SetProfilePhoto replies and opens the hub. It clicks the avatar and chooses "从相册选择". It then checks that the next started-for-result intent is ACTION_PICK with request code 1023, answers it with RESULT_OK and a temporary file URI, and checks that a crop with request code 2048 follows. It writes three bytes to the crop's EXTRA_OUTPUT and answers with RESULT_OK. Only the fully successful flow is exercised, so the hub's handling of RESULT_CANCELED from either activity is not pinned down at all.

Two cases are missing. In the first, the album pick comes back cancelled with null data. The hub should then start no crop, send nothing to the server, and leave its own result code untouched. In the second, the pick succeeds but the crop comes back cancelled. The hub should then neither call /api/FileUpload/Create nor /identity/api/User/SetProfilePhoto, and it should not set RESULT_OK. The second case matters more. The crop output file is named by the activity itself, so code that skipped the resultCode check could go on and upload whatever sits at that path.

All three tests start the same way: grant the permissions, click the avatar, choose the album and check the pick request. I want that preamble in one place rather than copied three times, so I pull it into a private helper next to openHub. The helper takes the opened hub and returns the pick's IntentForResult after asserting its action and its 1023 request code. The permission grant moves into the helper, just before the avatar click. The existing comment already justifies the grant by the album choice following the click, and granting just before that click still satisfies it. The existing avatar test then calls the helper right after openHub. It keeps every assertion it had, because the ACTION_PICK and 1023 checks now run inside the helper. Its comment about request codes loses the 1023 half and keeps the 2048 crop part together with the routing explanation, because that half moves into the helper's own comment.

I considered a second helper for the crop step too. The cancelled-pick test never reaches a crop, though. The cancelled-crop test needs only the request code check before it answers with RESULT_CANCELED, and the successful test needs the EXTRA_OUTPUT write in between. A crop helper would therefore serve just one caller cleanly, so those few lines stay inline.

Here is what the new tests assert. For the cancelled pick, after receiveResult(pick.intent, RESULT_CANCELED, null), getNextStartedActivityForResult() must be null, server.requests() must be empty, and getResultCode() must not be RESULT_OK. That needs assertNull, which is not imported yet, so the static import list gains it. For the result code I use assertFalse on an equality, as the file has no assertNotEquals import. For the cancelled crop, the pick is answered with RESULT_OK and a temp file, as in the happy path. The crop request is still asserted to be 2048, so the test fails loudly if the crop never starts. Then the crop is answered with RESULT_CANCELED and null data, and nothing is written to the output path. Again the server must have recorded nothing and the result code must not be RESULT_OK.

Neither new test supplies replies for the upload or SetProfilePhoto paths. Any request that did go out would then show up in server.requests() and fail the emptiness check. The blank-nickname and logout tests use the same pattern. One caveat: these checks run immediately rather than through await. If the upload were asynchronous and the hub wrongly started it, an immediate check could in principle race ahead of the request. That is a limit the existing negative tests share, and polling for an absence has no natural end point, so I accept it here.

To trace one input: the cancelled-pick test sends RESULT_CANCELED for request 1023. Under correct behaviour no crop starts, the next started-for-result intent is null, the request list is empty and the result code stays at its RESULT_CANCELED default. If the hub ignored resultCode, it would probably try to read null data or start a crop, and either would fail the test. For the cancelled crop, RESULT_CANCELED for 2048 should leave the server untouched. If the code uploaded regardless, /api/FileUpload/Create would be recorded and the emptiness assertion would fail.

Nothing else in the file changes. The nickname and logout tests are untouched, the happy-path assertions on the upload query and the ProfilePhoto body stay as they are, and the only new identifiers are the private helper, the two tests and the assertNull import.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         // Signing in comes before open so the hub is created in the signed-in state.
         signIn();
         return open(UserManegerActivity.class, intent(UserManegerActivity.class).putExtra("data", ACCOUNT));
+    }
+
+    /** Clicks the avatar, chooses the album and returns the pick request after checking it. */
+    private ShadowActivity.IntentForResult chooseFromAlbum(UserManegerActivity a) {
+        // Both storage permissions are granted before the click, because the album choice follows
+        // the avatar click directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.avatarView);
+        clickText(dialog(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Request code 1023 marks the pick.
+        assertEquals(1023, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -70,23 +86,14 @@
 
     @Test
     public void newAvatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        // Both storage permissions are granted before any click, because the album choice follows
-        // the avatar click directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first entry of the upload reply's data is the stored path that the SetProfilePhoto
         // body must echo back as ProfilePhoto.
         server.supply("/api/FileUpload/Create", "{\"code\":\"Success\",\"data\":[\"upload/me.jpg\"]}");
         server.supply("/identity/api/User/SetProfilePhoto", OK);
         UserManegerActivity a = openHub();
-        click(a.avatarView);
-        clickText(dialog(), "从相册选择");
-
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Request code 1023 marks the pick and 2048 marks the crop. Passing the same intent to
-        // receiveResult lets the shadow route each result to its matching request.
-        assertEquals(1023, pick.requestCode);
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(a);
+        // Request code 2048 marks the crop. Passing the same intent to receiveResult lets the
+        // shadow route each result to its matching request.
         File picked = File.createTempFile("picked", ".jpg");
         // Only the URI of this temporary file reaches the activity, as the picked image.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -114,6 +121,35 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        UserManegerActivity a = openHub();
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the album leaves the hub as it was: no crop request, no request to the
+        // server, and no RESULT_OK for its caller.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledCropUploadsAndSavesNothing() throws Exception {
+        UserManegerActivity a = openHub();
+        ShadowActivity.IntentForResult pick = chooseFromAlbum(a);
+        File picked = File.createTempFile("picked", ".jpg");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2048, crop.requestCode);
+        // Nothing is written to the crop target, and a cancelled crop must neither upload nor save.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(server.requests().isEmpty());
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void nicknameIsSentWithAmpersandsReplacedAndShownInItsRow() {
         server.supply("/identity/api/User/SetNickName", OK);
         UserManegerActivity a = openHub();
